In the language dialog, double-clicking a language in the list only selects it. The user still has to press "OK" or Enter to apply it. A double-click on a language row should apply that language and close the dialog, the way list dialogs usually behave.

Today the dialog confirms a choice in only two ways: a click on okButton, or Enter through the root pane's default button. The list itself has no mouse handling. A double-click therefore changes the selection and nothing more. okButton_actionPerformed is where the selected index becomes Global.languageResource.setLanguage, followed by Global.save() and setVisible( false ). The list never reaches it on its own.

I want the double-click to go through exactly the same path, so I will call okButton.doClick() rather than copy the save logic. doClick fires an ActionEvent whose source is okButton. That event goes through button_actionPerformed to okButton_actionPerformed, so there is still one place that stores and persists the language. I will attach the listener in createLanguageList, next to where the model is installed, as a MouseAdapter overriding mouseClicked. This needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

There are a few edge cases. The list has a fixed preferred size of 100 by 120 but only LANGUAGE_COUNT rows. locationToIndex returns the nearest row even when the point lies in the empty space below the last row. A double-click in that blank area should not apply a language. So I check that getCellBounds for the index actually contains the click point, and I only react to the left button with getClickCount() == 2. Before clicking OK I also call setSelectedIndex( index ), so the language applied is the one under the pointer even if the UI's own selection handling has not caught up yet. A test should cover three things: a double-click on a row sets that row's id and hides the dialog; a double-click below the rows leaves the language unchanged; a right-button double-click does nothing.

Here are two examples, with English and Russian in the list. Suppose the user double-clicks on the row showing " English" at index 0. Today the row is selected and the dialog stays open. With the new handler, languages[0].id is passed to setLanguage, Global.save() runs and the dialog hides. Suppose instead the user double-clicks in the blank area under the last row. Today the last row becomes selected and nothing more happens, and with the new handler it is the same, because the cell bounds do not contain the point.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 // Диалог установки языка
@@ -114,6 +118,22 @@
       model.addElement( "" );
     }
     languageList.setModel( model );
+
+    // Double-click on a language row confirms it, like pressing "OK".
+    languageList.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 2 ) {
+          return;
+        }
+        int index = languageList.locationToIndex( e.getPoint() );
+        // locationToIndex returns the nearest row, so ignore clicks outside the row itself.
+        Rectangle bounds = index >= 0 ? languageList.getCellBounds( index, index ) : null;
+        if ( bounds != null && bounds.contains( e.getPoint() ) ) {
+          languageList.setSelectedIndex( index );
+          okButton.doClick();
+        }
+      }
+    } );
   }
 
   // Создание панели для кнопок
